Gift card detail views can only be bound by inflating the layout; a screen that already holds the inflated layout has no way in. Please add a public static bind(View) for that. Binding should also verify the layout. Today a missing view silently becomes a null field and a view of the wrong class gives a ClassCastException that does not say which id is at fault. Both should fail during binding with an IllegalStateException naming the id, the expected class and what is there. A rejected layout must not stay attached to the parent. Layouts that fit behave as before.

The class has one job, turning an inflated gift card detail layout into typed fields, and at present that job is welded to inflation. inflate creates the view, optionally adds it to the parent, casts it to LinearLayout and calls a private constructor. Code that already has the inflated root, for example from a test or a host that inflates by itself, cannot obtain a binding. The header comment states this outright: other classes are bind-based, this one has no separate bind entry point.

The second weakness sits in the constructor. Each of the sixteen fields takes whatever findViewById returns. When the id is absent, the result is null and the constructor finishes happily, so the trouble shows up wherever the field is first dereferenced. When the id exists with another class, the implicit cast throws a ClassCastException, which mentions the two classes but not the id. Seven of the fields are AppCompatTextView buttons and two more are AppCompatTextView labels, so the class alone does not narrow it down.

These two belong together. Once bind accepts a root from elsewhere, the class can no longer assume that the view came from its own inflate call, and a wrong root becomes a realistic input. A bind that quietly hands back a binding full of nulls for an unrelated LinearLayout would be a poor addition. So the entry point and the verification should arrive as one piece, with inflate going through bind so that there is a single path into the constructor.

For the check I want a small private lookup that takes the root, the id and the expected class. A single isInstance test covers both faults, because it is false for null as well as for a foreign class, and it accepts subclasses just as the present cast does. On failure it throws an IllegalStateException with the resource entry name, the simple name of the expected class, and either the simple name of the class found or the words "no view". The alternative of keeping the sixteen plain lookups and scanning the fields for null afterwards would miss the id in the class mismatch case, since the cast fails before any scan runs. A separate table of ids would duplicate what the constructor already spells out.

Take a layout without giftCardDetailPrint. Under the present lines printButton is null and inflate returns normally. Under the new ones, inflate throws with "Gift card detail layout needs AppCompatTextView at giftCardDetailPrint but has no view". Now take a layout where giftCardDetailPager is a FrameLayout. At present the assignment to pager throws a ClassCastException; afterwards the message reads "Gift card detail layout needs ViewPager at giftCardDetailPager but has FrameLayout". Both point straight at the line of the layout that needs fixing.

validationView needs a little care. It is typed as View, so passing View.class means any view at that id is accepted and only absence is rejected. That matches the field's contract, and callers still have to cast it for anything more specific. Its comment currently says there is no class check, which stays true but hides the new presence check, so the wording should distinguish the two. The constructor comment about generic inference and ClassCastException becomes false and has to go, and the header needs to describe bind.

Order inside inflate matters too. Today the root is added to the parent before the cast and the lookups, so a failure there leaves a half-usable layout sitting in the parent. I bind first and attach afterwards. For a layout that fits, the outcome is the same: the lookups only read the root's own subtree, and the same root is then added to the same parent. The rule about a null parent is untouched, because the explicit addView call remains.

The root itself keeps its plain cast to LinearLayout, now inside bind. There is no id to report in that case, and the existing ClassCastException already says which class turned up, so a special message would gain little. What bind cannot detect is a LinearLayout container wrapped around the real layout: the lookups would succeed through the nesting and getRoot would return the container. I prefer to state that requirement in the method's comment rather than guess at a test for it.

Rejecting a missing view is a deliberate change in behaviour, so I consider who could depend on the null. The fragment reads all sixteen fields and calls straight into several of them, such as cardView.render() and closeButton.setOnClickListener, so a layout lacking those could not work anyway. If some alternative configuration of the layout leaves out a view on purpose, it would now be refused; I think that is unlikely, but the layout variants should be checked. The fragment's own call, inflate with attachToParent false, keeps its signature and result.

Tests should pin down that bind on a properly inflated root fills every field and returns that same root from getRoot. They should also remove one view and swap another for a foreign class, checking the exception type and the id in its message each time. A last case calls inflate with attachToParent true on a layout that does not fit and asserts that the parent gains no child, with a fitting layout adding exactly one.

@@ -1,9 +1,8 @@
 /*
  * Exposes the views of a LinearLayout-rooted gift card detail layout as public fields. inflate
- * creates fragment_gift_card_detail, casts its root to LinearLayout and hands it to the private
- * constructor. The constructor fills all sixteen view fields with findViewById lookups on that
- * root. Unlike the bind-based classes, construction is a single step with no separate bind entry
- * point.
+ * creates fragment_gift_card_detail and passes its root to bind, which also accepts a root that
+ * was inflated elsewhere. The constructor fills all sixteen view fields and rejects a layout in
+ * which one of the views is missing or has another class.
  */
 package o;
 
@@ -41,31 +40,41 @@
     public final AppCompatTextView deleteButton;
     public final AppCompatTextView settingsButton;
     /**
-     * Typed only as View, so there is no class check for this field, and callers must cast it to
+     * Typed only as View, so its presence is checked but not its class, and callers must cast it to
      * use anything beyond View methods.
      */
     public final View validationView;
 
     private GiftCardDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each findViewById result is assigned to the field's declared type by generic inference.
-        // A view of another class at the id therefore throws ClassCastException here.
-        this.cardView = rootView.findViewById(R.id.giftCardDetailCard);
-        this.closeButton = rootView.findViewById(R.id.giftCardDetailClose);
-        this.messageText = rootView.findViewById(R.id.giftCardDetailMessage);
-        this.titleContainer = rootView.findViewById(R.id.giftCardDetailTitleContainer);
-        this.titleText = rootView.findViewById(R.id.giftCardDetailTitle);
-        this.tabs = rootView.findViewById(R.id.giftCardDetailTabs);
-        this.pager = rootView.findViewById(R.id.giftCardDetailPager);
-        this.progress = rootView.findViewById(R.id.giftCardDetailProgress);
-        this.calendarButton = rootView.findViewById(R.id.giftCardDetailCalendar);
-        this.actionButton = rootView.findViewById(R.id.giftCardDetailAction);
-        this.printButton = rootView.findViewById(R.id.giftCardDetailPrint);
-        this.refundButton = rootView.findViewById(R.id.giftCardDetailRefund);
-        this.archiveButton = rootView.findViewById(R.id.giftCardDetailArchive);
-        this.deleteButton = rootView.findViewById(R.id.giftCardDetailDelete);
-        this.settingsButton = rootView.findViewById(R.id.giftCardDetailSettings);
-        this.validationView = rootView.findViewById(R.id.giftCardDetailValidation);
+        // find throws for a missing or mistyped view, so no field of a finished binding is null.
+        this.cardView = find(rootView, R.id.giftCardDetailCard, GiftCardPreviewView.class);
+        this.closeButton = find(rootView, R.id.giftCardDetailClose, ImageView.class);
+        this.messageText = find(rootView, R.id.giftCardDetailMessage, AppCompatTextView.class);
+        this.titleContainer = find(rootView, R.id.giftCardDetailTitleContainer, LinearLayout.class);
+        this.titleText = find(rootView, R.id.giftCardDetailTitle, AppCompatTextView.class);
+        this.tabs = find(rootView, R.id.giftCardDetailTabs, TabLayout.class);
+        this.pager = find(rootView, R.id.giftCardDetailPager, ViewPager.class);
+        this.progress = find(rootView, R.id.giftCardDetailProgress, ProgressBar.class);
+        this.calendarButton = find(rootView, R.id.giftCardDetailCalendar, AppCompatTextView.class);
+        this.actionButton = find(rootView, R.id.giftCardDetailAction, AppCompatTextView.class);
+        this.printButton = find(rootView, R.id.giftCardDetailPrint, AppCompatTextView.class);
+        this.refundButton = find(rootView, R.id.giftCardDetailRefund, AppCompatTextView.class);
+        this.archiveButton = find(rootView, R.id.giftCardDetailArchive, AppCompatTextView.class);
+        this.deleteButton = find(rootView, R.id.giftCardDetailDelete, AppCompatTextView.class);
+        this.settingsButton = find(rootView, R.id.giftCardDetailSettings, AppCompatTextView.class);
+        this.validationView = find(rootView, R.id.giftCardDetailValidation, View.class);
+    }
+
+    /** Returns the view at id, or throws naming the id if it is missing or not of type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gift card detail layout needs " + type.getSimpleName()
+                    + " at " + root.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,10 +88,20 @@
      */
     public static GiftCardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_gift_card_detail, parent, false);
+        // Bound before attaching, so a layout that is rejected never ends up in parent.
+        GiftCardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the inflated layout's root is not a LinearLayout,
+        return binding;
+    }
+
+    /**
+     * Binds a layout that is already inflated. root must be the root of fragment_gift_card_detail
+     * itself, not a container around it, because getRoot returns it as it is.
+     */
+    public static GiftCardDetailBinding bind(View root) {
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout,
         // before any field is filled.
         return new GiftCardDetailBinding((LinearLayout) root);
     }
